The builder for a lineage edge takes its jobs only as one complete list, so code that discovers jobs one by one must manage that list itself. Let callers append a single job through addJob on the builder, without altering lists passed in or edges already built.

The builder hands its jobs reference straight to the constructor, and the field comment says the list is stored as passed. That suits a caller who already has the whole list. A caller who meets jobs one at a time has to create a list, fill it and hand it over, although the other values can be set fluently. The class is about an edge with its jobs, so appending one job belongs on the builder.

The shortest form would add to the list the builder already holds, but that clashes with the sharing the comments describe. Objects built from one builder share a jobs list, so a later append would show up in an edge built earlier. It would also write into the caller's own list, and fail outright if that list is unmodifiable. I therefore have addJob copy the current jobs into a new ArrayList, append the job and keep the new list. Each append costs a copy, which I accept because the jobs on one edge are probably few.

Take a builder holding a list with job A: build an edge, append B, then build again. The first edge still has A alone, the second has A then B, and the caller's list still has one element. With no jobs set, appending A gives a list of just A, because a null list counts as nothing to copy. Today the same results need a separate list for each edge. A null job is not rejected; it simply becomes an element.

The copy makes two comments too broad. The field comment needs the exception for addJob following setJobs, and the build comment should say that sharing holds only while the jobs are left alone between builds. The constructor and build itself stay as they are, so edges held in a List of LineageGraphEdgeJobs by the nodes-and-edges class are unaffected. A test should pin down order, the start without a list, an unmodifiable input list, and the independence of an edge built before the append.

@@ -9,6 +9,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -25,7 +26,8 @@
 
     /**
      * The list reference is stored as passed, by the constructor, setJobs and the Builder alike,
-     * so later changes made to that list show through getJobs.
+     * so later changes made to that list show through getJobs. The exception is a Builder whose
+     * addJob was called after setJobs: it holds a copy.
      */
     @NonNull
     private List<LineageEdgeJob> jobs;
@@ -107,8 +109,22 @@
         }
 
         /**
+         * Appends one job to those already set. The jobs are copied into a new list first, so
+         * neither a list given to setJobs nor an object built earlier is changed.
+         */
+        public Builder addJob(LineageEdgeJob job) {
+            List<LineageEdgeJob> extended = new ArrayList<>();
+            if (this.jobs != null) {
+                extended.addAll(this.jobs);
+            }
+            extended.add(job);
+            this.jobs = extended;
+            return this;
+        }
+
+        /**
          * Each build call makes a new object, but objects built from the same builder share one
-         * jobs list.
+         * jobs list, unless setJobs or addJob replaces it between the calls.
          */
         public LineageGraphEdgeJobs build() {
             return new LineageGraphEdgeJobs(this.sourceMcon, this.destinationMcon, this.jobs);
